The pay-mode filter on the charge management screen keeps its knowledge in two places: the list of labels offered in the popup, and a separate long switch that turns a chosen label into its numeric pay type. If the two drift apart, the selector shows one mode while the search uses another, with no error. The rule that hides the selector on the settlement page is likewise written out twice. Please tidy this so each fact is stated once. Labels, their order, the numeric values, the default and the hide/show behaviour must all stay exactly as they are.

The pay-mode filter rests on a pairing of label and number, and today that pairing has no single home. The payModes array holds eight labels in display order, while the numbers live in a switch inside itemSelected, which repeats all eight labels as case strings. The comment above the array admits the cost: each label must match a case, and an unmatched one changes the text but leaves payType as it was. A rule that needs a comment to keep it true is one I would rather have the structure enforce.

The failure it invites is a quiet one. Suppose someone adds a ninth label to the array and forgets the switch. The popup offers it, payModeTv shows it after the tap, and payType keeps whatever the previous choice set. The record page reads getPayMode when it builds its request, so the user would see one mode named on the selector and get results filtered by another. Nothing throws. A small wording change made to a label on only one side does the same damage.

The second repetition is smaller but of the same kind. Both onTabSelect and onPageSelected contain the identical conditional that makes payModeLl INVISIBLE at position 0 and VISIBLE otherwise. The explanation of why it is INVISIBLE and not GONE sits only beside the first. Anyone changing the rule in one listener could miss the other, and then tapping a tab, which runs both listeners, would apply two different rules to the filter bar in turn.

For the pairing I settle on a small private enum, PayMode, where every constant carries its label and its code. The popup loop walks PayMode.values(), which returns constants in declaration order, so declaring them in the order of the present array keeps the menu as it is. The lookup walks the same values. Adding a mode then means writing one constant, and the constructor does not let that constant exist without both a label and a code.

I consider a second int array parallel to payModes, which would be shorter. It only moves the problem, though: two lists still have to agree, now by index, and an insertion in the middle of one would shift every later code. Deriving the code from the position is not possible either, because the numbers are not consecutive. 本金支付 is 0 and 现金支付 is 2, with no entry for 1, and 全部 is -1. The codes have to be written out explicitly, and next to the label is the natural spot.

A LinkedHashMap from label to code would also do the job, keeping order and giving direct lookup. I prefer the enum because its constants are named, so the starting value of payType can refer to PayMode.ALL.code instead of repeating a bare -1, and because the table is fixed at compile time and cannot be altered by accident. With eight entries, scanning them on a tap costs nothing worth measuring.

Matching stays by label. The listener receives a MedicalItemEntity and already reads getGoodsName from it, so selectPayMode takes that string and compares it with each constant. Attaching the code to the entity would be more direct, but that type comes from the consultation package and is probably used for quite different things there, so I do not want to bend it to this filter. Comparing item instances would assume the popup hands back the very object it was given, which still has to be checked; the text is what the present code relies on.

Taking two choices through both forms shows the equivalence. For 微信支付 the present switch reaches its case and sets payType to 4; in the new form the loop stops at WECHAT, whose label equals the string, and assigns its code, 4. For 全部 the switch sets -1, and the loop matches ALL first and also assigns -1. In each case payModeTv has been given the label just before, since that line stays ahead of the call, and the list still waits for the next search.

The numbers matter beyond this class, so I treat them as fixed. The record page adds payType to its request only when getPayMode is greater than -1. That makes -1 the value that leaves the filter out, and it makes 0 for 本金支付 a real filter that must be sent. Renumbering the codes for neatness would silently change what the server is asked. getPayMode keeps its int return type and name, so that caller has nothing to adapt to.

For the selector's visibility, one method, updatePayModeVisibility, takes the position and holds the conditional together with the note about INVISIBLE preserving the space. Both listeners call it at the same point as before, ahead of setCurrentItem in one and setCurrentTab in the other. Position 0 gives INVISIBLE and position 1 gives VISIBLE by either route, as now. I leave both listeners in place, because each also drives the other widget, and folding them together would be a different and riskier change.

One edge case is a label that matches nothing. Today the switch falls through without a default and payType stays put; selectPayMode behaves likewise, finishing its loop without assigning. I keep that instead of resetting to -1, since a reset would be new behaviour. It should no longer be reachable through the popup anyway, because the labels offered and the labels searched come from the same constants. The comment on payType also has to change, as it currently says the codes come from itemSelected.

A test should pin the whole table: the eight labels in order, and for each the value getPayMode returns after it is picked, namely -1, 0, 2, 3, 4, 5, 6 and 7. It should also confirm that getPayMode is -1 before any choice is made. For the selector, it is worth checking both routes separately, a tab tap and a swipe, each going to the second page and back, with payModeLl VISIBLE on the second and INVISIBLE on the first.

@@ -56,14 +56,32 @@
     private LinearLayout payModeLl;
     private TextView payModeTv;
     /**
-     * Each label must match a case in itemSelected's switch; an unmatched label would change the
-     * text but leave payType as it was.
+     * The popup's entries in display order, each with its label and the payType code it selects.
+     * The codes are not consecutive, so they are spelled out.
      */
-    private String[] payModes = {"全部", "本金支付", "现金支付", "混合支付", "微信支付", "支付宝支付", "信用卡支付", "储蓄卡支付"};
+    private enum PayMode {
+        ALL("全部", -1),
+        PRINCIPAL("本金支付", 0),
+        CASH("现金支付", 2),
+        MIXED("混合支付", 3),
+        WECHAT("微信支付", 4),
+        ALIPAY("支付宝支付", 5),
+        CREDIT_CARD("信用卡支付", 6),
+        DEBIT_CARD("储蓄卡支付", 7);
+
+        private final String label;
+        private final int code;
+
+        PayMode(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     /**
-     * Starts at -1, the 全部 value; codes come from itemSelected, for example 现金支付 gives 2.
+     * Starts at -1, the 全部 value; codes come from PayMode, for example 现金支付 gives 2.
      */
-    private int payType=-1;
+    private int payType=PayMode.ALL.code;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +127,7 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // INVISIBLE rather than GONE keeps the selector's space, so the filter bar keeps
-                // its layout when switching tabs.
-                payModeLl.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+                updatePayModeVisibility(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -130,7 +146,7 @@
             public void onPageSelected(int position) {
                 // Swiping keeps the tab bar in step; calling setCurrentTab from here does not fire
                 // onTabSelect, so the two listeners do not loop.
-                payModeLl.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+                updatePayModeVisibility(position);
                 commonTabLayout.setCurrentTab(position);
             }
 
@@ -145,6 +161,21 @@
         dateRangeView.setEnd(time);
     }
 
+
+    private void updatePayModeVisibility(int position) {
+        // INVISIBLE rather than GONE keeps the selector's space, so the filter bar keeps
+        // its layout when switching tabs.
+        payModeLl.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
+    }
+
+    private void selectPayMode(String label) {
+        for (PayMode mode : PayMode.values()) {
+            if (mode.label.equals(label)) {
+                payType = mode.code;
+                return;
+            }
+        }
+    }
 
     public int getPayMode() {
         return payType;
@@ -183,9 +214,9 @@
             SelectItemPopupWindow selectItemPopupWindow = new SelectItemPopupWindow(context,
                     payModeLl.getMeasuredWidth());
             List<MedicalItemEntity> list = new ArrayList<>();
-            for (String s : payModes) {
+            for (PayMode mode : PayMode.values()) {
                 MedicalItemEntity payModeItem = new MedicalItemEntity();
-                payModeItem.setGoodsName(s);
+                payModeItem.setGoodsName(mode.label);
                 list.add(payModeItem);
             }
             selectItemPopupWindow.showContent();
@@ -197,32 +228,7 @@
                     payModeTv.setText(item.getGoodsName());
                     // The label updates first, then the code, for example 微信支付 sets 4; the list
                     // itself reloads only on the next search.
-                    switch (item.getGoodsName()) {
-                        case "全部":
-                            payType= -1;
-                            break;
-                        case "本金支付":
-                            payType= 0;
-                            break;
-                        case "现金支付":
-                            payType= 2;
-                            break;
-                        case "混合支付":
-                            payType= 3;
-                            break;
-                        case "微信支付":
-                            payType= 4;
-                            break;
-                        case "支付宝支付":
-                            payType= 5;
-                            break;
-                        case "信用卡支付":
-                            payType= 6;
-                            break;
-                        case "储蓄卡支付":
-                            payType= 7;
-                            break;
-                    }
+                    selectPayMode(item.getGoodsName());
                 }
             });
         }
